The terminal display preferences keep the normal and history colors as four unrelated values, although each area always has a background and a text color that belong together. The same handling is written out once per area in the constructor, the accessors and the comparison, so a change to how an area's colors are held or compared has to be repeated and can easily drift. Treat the two colors of an area as one unit, with a single rule for comparing them. Callers must notice nothing: same constructor, getters and setters, and the same comparison results, including matching colors by object identity.

The preferences object holds four separate Color fields: m_cNormalVtBackground, m_cNormalVtText, m_cHistoryVtBackground and m_cHistoryVtText. Their names already say that they are really two pairs, one for the normal area and one for the history area, yet nothing in the structure expresses that. The constructor assigns four values, and the comparison runs four consecutive checks that differ only in which field and which getter they mention.

The cost shows most clearly in equals. The rule that colors are compared with != on references is stated once in a comment but carried out four times. If someone changes that rule for the normal background and overlooks the history text, the method ends up with mixed semantics and still compiles. I want the rule to exist in one place, so that whoever revisits it later has a single expression to look at.

The smallest structure that fits is a private nested class, ColorPair, holding a background and a text color, with a matches method that compares both. The options object then has one pair for the normal area and one for the history area. It stays private because no caller needs the concept: VideoTerminal and the preferences page work with individual colors through the existing getters, and the public signatures should remain exactly as they are.

I considered only collapsing the comparison into one long boolean expression. That shortens equals but leaves the four parallel fields and four reference comparisons, so the duplication merely becomes denser. Another idea is to have the constructor call the setters, but those are public and overridable, and calling them during construction brings in a risk the present direct assignments do not have. Grouping the colors addresses the cause rather than one symptom.

The tempting extra step is to compare colors by value with Color's own equals. I am deliberately leaving that out. VideoTerminal calls equals on its own options when new ones are handed to it, and presumably skips the update when they match. Comparing by value would alter when that happens, and it would also raise the question of null colors. This work is about structure, so matches uses == on both references, which is the exact complement of the present != checks.

Take two options objects that agree in everything except that each has its own new Color(0, 0, 0) as normal background. Today m_cNormalVtBackground != oOptions.getNormalVtBackgroundColor() is true, because the references differ, and equals returns false. With the pair, m_cBackground == cBackground is false, so matches returns false, the negated condition is true, and equals again returns false. If both objects share Color.BLACK there instead, the old check falls through, and the new one goes on to compare the text color.

A second case exercises the other area. Suppose all values are shared, then setHistoryVtTextColor(Color.GREEN) is called on one object whose counterpart holds Color.WHITE. At present the first three color checks pass and the fourth returns false. Afterwards the normal pair matches, the history pair has the same background but a different text reference, and the second pair check returns false. If both hold null for some color, null != null is false today and null == null is true afterwards, so that color still counts as matching.

I keep fetching the other object's colors through its getters instead of reaching into its pairs. The class is not final, so a subclass could override a getter, and the present comparison would respect that. The one small difference is that the text getter of an area is now called even when its background already differs. The getters here only return a value, so this has no visible effect. A null argument still fails at oOptions.getPromptOnExit(), before any color is touched, with the same NullPointerException.

The pairs themselves are final references created in the constructor, while the colors inside them stay assignable, because the setters must be able to replace one color without disturbing the other. Each options object builds its own pairs, so a copy made through the constructor, as VideoTerminal does, shares the immutable Color objects but not the holder. Changing a color on the copy therefore cannot leak back to the source. The remark in equals that counts six checks also has to change, since the caret becomes the last of four.

A test should pin down the mapping first: construct with four distinct colors, confirm that each getter returns the very same instance, then replace them one at a time and confirm that the other three are untouched. That would catch a swapped background and text. For equals, it should cover all colors shared, one differing reference in each of the four positions, equal RGB in distinct objects giving false, and a null argument throwing. Those assertions should hold equally before and after, which is the point of this work.

@@ -10,10 +10,8 @@
 public class TelnetOptions
 {
     private boolean m_bPromptOnExit;        // prompt on exit
-    private Color m_cNormalVtBackground;    // normal vt100 background color
-    private Color m_cNormalVtText;          // normal vt100 text color
-    private Color m_cHistoryVtBackground;   // history vt100 background color
-    private Color m_cHistoryVtText;         // history vt100 text color
+    private final ColorPair m_oNormalColors;    // normal vt100 background and text colors
+    private final ColorPair m_oHistoryColors;   // history vt100 background and text colors
     /**
      * Holds a caret type such as UNDERLINE_CARET or BLOCK_CARET; neither the constructor nor
      * setCaretType rejects other values.
@@ -35,10 +33,8 @@
         // Color objects are kept as given; java.awt.Color is immutable, so the caller cannot
         // change them afterwards.
         m_bPromptOnExit = bPromptOnExit;
-        m_cNormalVtBackground = cNormalVtBackground;
-        m_cNormalVtText = cNormalVtText;
-        m_cHistoryVtBackground = cHistoryVtBackground;
-        m_cHistoryVtText = cHistoryVtText;
+        m_oNormalColors = new ColorPair(cNormalVtBackground, cNormalVtText);
+        m_oHistoryColors = new ColorPair(cHistoryVtBackground, cHistoryVtText);
         m_nVtCaretType = nVtCaretType;
     }
 
@@ -57,42 +53,42 @@
 
     public Color getNormalVtBackgroundColor()
     {
-        return m_cNormalVtBackground;
+        return m_oNormalColors.m_cBackground;
     }
 
     public void setNormalVtBackgroundColor(Color cNormalVtBackground)
     {
-        m_cNormalVtBackground = cNormalVtBackground;
+        m_oNormalColors.m_cBackground = cNormalVtBackground;
     }
 
     public Color getNormalVtTextColor()
     {
-        return m_cNormalVtText;
+        return m_oNormalColors.m_cText;
     }
 
     public void setNormalVtTextColor(Color cNormalVtText)
     {
-        m_cNormalVtText = cNormalVtText;
+        m_oNormalColors.m_cText = cNormalVtText;
     }
 
     public Color getHistoryVtBackgroundColor()
     {
-        return m_cHistoryVtBackground;
+        return m_oHistoryColors.m_cBackground;
     }
 
     public void setHistoryVtBackgroundColor(Color cHistoryVtBackground)
     {
-        m_cHistoryVtBackground = cHistoryVtBackground;
+        m_oHistoryColors.m_cBackground = cHistoryVtBackground;
     }
 
     public Color getHistoryVtTextColor()
     {
-        return m_cHistoryVtText;
+        return m_oHistoryColors.m_cText;
     }
 
     public void setHistoryVtTextColor(Color cHistoryVtText)
     {
-        m_cHistoryVtText = cHistoryVtText;
+        m_oHistoryColors.m_cText = cHistoryVtText;
     }
 
     public int getCaretType()
@@ -114,21 +110,13 @@
         if( m_bPromptOnExit != oOptions.getPromptOnExit() )
             return(false);
 
-        // Colors are compared with !=, that is by object identity: two distinct Color objects with
-        // equal RGB values make this return false, while a shared Color instance matches.
-        if( m_cNormalVtBackground != oOptions.getNormalVtBackgroundColor() )
+        if( !m_oNormalColors.matches(oOptions.getNormalVtBackgroundColor(), oOptions.getNormalVtTextColor()) )
             return(false);
 
-        if( m_cNormalVtText != oOptions.getNormalVtTextColor() )
+        if( !m_oHistoryColors.matches(oOptions.getHistoryVtBackgroundColor(), oOptions.getHistoryVtTextColor()) )
             return(false);
 
-        if( m_cHistoryVtBackground != oOptions.getHistoryVtBackgroundColor() )
-            return(false);
-
-        if( m_cHistoryVtText != oOptions.getHistoryVtTextColor() )
-            return(false);
-
-        // The caret is the last of six checks; a null oOptions fails earlier with
+        // The caret is the last of four checks; a null oOptions fails earlier with
         // NullPointerException at the first getter, and since the parameter type is TelnetOptions
         // this overloads Object.equals, so collections calling equals(Object) still use identity.
         if( m_nVtCaretType != oOptions.getCaretType() )
@@ -138,4 +126,26 @@
         return(true);
     }
 
+    /***************************************************************************
+     * Background and text color of one vt100 area
+     **************************************************************************/
+    private static class ColorPair
+    {
+        Color m_cBackground;
+        Color m_cText;
+
+        ColorPair(Color cBackground, Color cText)
+        {
+            m_cBackground = cBackground;
+            m_cText = cText;
+        }
+
+        // Colors are compared with ==, that is by object identity: two distinct Color objects with
+        // equal RGB values do not match, while a shared Color instance does.
+        boolean matches(Color cBackground, Color cText)
+        {
+            return(m_cBackground == cBackground && m_cText == cText);
+        }
+    }
+
 }
